A switch's mode can only be set as a ready-made component, and any text is taken, although just two mode values, "imm" and "ucsm", are defined. Callers should be able to set the mode from plain text, ignoring letter case and surrounding spaces, and have the defined spelling stored. Anything else should be refused with a clear message, leaving the mode unchanged. Existing ways of setting the mode must keep working.

The class defines UCS_SWITCH_MODE_IMM as "imm" and UCS_SWITCH_MODE_UCSM as "ucsm", and its own comment admits that nothing checks the mode against them. setMode simply assigns whatever Component it is handed. A caller holding plain text therefore has to wrap it, remember the right spelling and do any checking alone. A misspelt mode is not harmless: ImtCloudService takes the original value of the mode component and uses it to build the "mode" entry of its result, so a typo probably surfaces there as a puzzling compliance outcome, far from where it was made.

I want a separate method, selectMode, that takes the text, matches it against the two constants and hands a Component to setMode. Tightening setMode itself is tempting, but it accepts any component today, null included, and callers may depend on that. Overloading setMode with a String parameter is worse: a literal setMode(null) would become ambiguous at compile time, and Jackson would have a second setter candidate for the same property. The name selectMode has no get, is or set prefix, so by default Jackson does not treat it as a property and the serialized shape keeps its fields. The list of accepted values sits in a private static array beside the constants, so that the check and the error text cannot drift apart.

Take the text " IMM ". Today a caller who writes setMode(new Component(" IMM ")) gets exactly that component stored, spaces and capitals included. With selectMode(" IMM ") the text is trimmed, matches "imm" without regard to case, and the stored component is built from the constant "imm". Take "managed" next: setMode accepts a component made from it without complaint, while selectMode throws IllegalArgumentException with the message "Unknown switch mode: managed, expected one of imm, ucsm".

Null and blank text deserve a decision. I refuse both in the same way as an unknown word, because silently clearing the mode would hide a missing input; anyone who really wants no mode can still call setMode(null). The exception comes only after every known value has failed to match, and setMode is reached only on a match, so a refused call leaves the earlier mode in place. For the comparison I prefer equalsIgnoreCase to lower-casing the input, since toLowerCase follows the default locale and turns a capital I into a dotless one under Turkish settings, which would break "IMM".

I do not tie the method to a particular switch type. The constant names hint that these modes belong to one family, but setMode has no such restriction, and whether every caller sets the type consistently would still have to be checked. The comment above the constants has to change, because it would otherwise be false. Tests should pin down both values in mixed case and with padding, the refusal of null, blank and unknown text, the mode surviving a refused call, and setMode still taking an arbitrary component.

@@ -26,11 +26,17 @@
     public static final String NEXUS = "nexus";
 
     /**
-     * Text values meant for the mode Component; nothing in this class checks mode against them.
+     * Text values meant for the mode Component. selectMode accepts only these; setMode takes any
+     * Component and does not check it against them.
      */
     public static final String UCS_SWITCH_MODE_IMM = "imm";
 
     public static final String UCS_SWITCH_MODE_UCSM = "ucsm";
+
+    /**
+     * Every mode text that selectMode accepts, in the order its error message lists them.
+     */
+    private static final String[] UCS_SWITCH_MODES = {UCS_SWITCH_MODE_IMM, UCS_SWITCH_MODE_UCSM};
 
     @JsonProperty("type")
     private String type;
@@ -139,4 +145,23 @@
     public void setMode(Component mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the mode from its text, ignoring case and surrounding spaces, and stores the spelling
+     * of the matching constant, so " IMM " becomes "imm". Null, blank or unknown text throws
+     * IllegalArgumentException and leaves the current mode as it is.
+     */
+    public void selectMode(String modeText) {
+        String wanted = modeText == null ? "" : modeText.trim();
+
+        for (String known : UCS_SWITCH_MODES) {
+            if (known.equalsIgnoreCase(wanted)) {
+                this.setMode(new Component(known));
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown switch mode: " + modeText
+                + ", expected one of " + String.join(", ", UCS_SWITCH_MODES));
+    }
 }
